The ID-digit check dialog can send more than one validation report for the same attempt. After a correct entry it reports PASS, but the countdown keeps running until the dialog is closed. If that has not happened by the time the countdown ends, the timer reports again, and the PASS becomes EXPIRE. A later tap can do the same with NOPASS. The user can also keep typing and tapping while the first report is under way.

Each dialog should report its outcome exactly once. Once that outcome is decided, the dialog should show it and stop accepting input, so a pass can never be overwritten by a later report.

The dialog has two paths into submitReport. The first is a click whose trimmed input equals data.getRuleValue(); it sets verifyStatus to PASS and submits. The second is the CountDownTimer's onFinish. It turns any status other than NOPASS into EXPIRE and submits. Nothing ties the two together. A successful click does not stop the timer, so the countdown keeps running after PASS has been sent. The only thing that cancels it is dismiss().

That leaves a real window for a second report. JJBHourMonitorSDK receives the dialog itself in sendValidateReportForDialog. Probably it dismisses the dialog once it has handled the report, which can take a network round trip. Until then the countdown is live. If it reaches zero first, onFinish runs with verifyStatus still at PASS. The check `!"NOPASS".equals(verifyStatus)` is true for PASS, so the status becomes EXPIRE and submitReport runs again. The same attempt is then reported twice, the second time as a failure.

Take countdownSeconds "30" as an example. The user enters the correct four digits with 2 seconds left. Today a PASS report goes out, and 2 seconds later, if the dialog is still showing, an EXPIRE report follows with the same id, studyInfoId and progress. With the new lines, the PASS report is the only one: submitReport cancels the timer right after setting reportSubmitted, before building the report, so onFinish never runs.

The button is a second route to the same problem. After a PASS the input and the button stay enabled. Suppose the user taps again with an altered or empty entry. The click handler sets verifyStatus to NOPASS before checking the input, so the status flips away from PASS. If the timer later expires, the NOPASS stays as it is and is reported. A second correct tap that falls outside the BtnUtils double-click window sends a second PASS. BtnUtils only filters taps that come close together; it cannot know that the outcome is already settled.

I want one rule: the first call to submitReport wins, and every later trigger is ignored. A boolean field, reportSubmitted, records it. submitReport checks it first, returns if it is set, and otherwise sets it before building the PostValidateModel. That makes submitReport idempotent in itself, so the guarantee holds whichever path calls it, including any future one.

Next to the flag, submitReport cancels the countdown right away. The flag alone would already block the extra report. Stopping the timer as well means no further ticks rewrite timeText, and no onFinish runs against a settled dialog. dismiss() cancels the timer too, so I move the cancel into a small stopCountdown helper that both use. The helper also clears the reference, so calling it again is harmless. It already copes with the case where countdownSeconds is zero or negative and no timer was ever created.

The two triggers also get their own early returns on reportSubmitted. In onFinish, the return comes before the status rewrite. This matters because the PASS to EXPIRE rewrite is the exact mechanism of the bug, and it must not run even once after a report. In the click handler, the return comes before verifyStatus is set to NOPASS, so a tap after submission cannot change the status at all. With that, the field comment on verifyStatus can truthfully say the value is frozen once a report has gone out.

I could instead simply change the onFinish condition to leave PASS alone. That would stop the PASS to EXPIRE rewrite, but it would still send a duplicate PASS report from the timer. It would also do nothing about NOPASS overwriting PASS through a later tap, or about repeated correct taps. The issue is not which status to send at expiry. The issue is that more than one report can be sent, so the fix belongs at the point where reports are sent.

The user also needs to see that the outcome is final. Otherwise the input looks live while the report is under way. Just before the SDK call, a lockForSubmission method disables the button and the EditText. It clears focus, hides the soft keyboard through InputMethodManager, and changes the button label to show that the result is being submitted. It also replaces the countdown text in timeText with a message that matches verifyStatus: a pass, an expiry after a failed entry (NOPASS), or a plain expiry (EXPIRE). The markup uses the same Html.fromHtml style and colours as the countdown text. Hiding the keyboard needs the InputMethodManager import; Context is already imported for the system service constant.

Order inside submitReport matters. The model reads idCardInput's text for preContent. Disabling the EditText does not clear its text, but I still lock after the model is filled and before handing it to the SDK. The reported content is exactly what was in the field at the moment the outcome was decided, and the UI is already locked if the SDK call dismisses the dialog synchronously. Calling setEnabled on views of a dialog that is being dismissed is harmless.

Callers see no change in the constructor, the OnListener interface or the report format. The statuses stay TO_BE_VERIFIED, NOPASS, PASS and EXPIRE, and the PostValidateModel fields are filled the same way. The only difference a caller can observe is that it gets at most one sendValidateReportForDialog call per dialog, and that the dialog's controls are disabled afterwards.

One dependency still has to be checked. If the SDK kept the dialog open after a failed upload and expected the user to try again, the locked dialog would stay on screen with nothing to do, because setCancelable(false) is set. As far as I can tell the SDK takes the dialog so it can close it. I consider that the likely contract, but it should be confirmed before relying on it.

Edge cases come down to the flag. If countdownSeconds is "0", only a correct tap can submit; that tap locks the dialog and stopCountdown finds no timer. If the timer expires with empty input and no tap, the status is EXPIRE and the lock shows the expiry message. If the user tapped wrongly first, the status is NOPASS and the lock shows the failed-entry message. Cancelling inside onFinish, after the timer has already finished, is a no-op.

A test should pin down four cases. A PASS followed by the countdown finishing leads to exactly one report, with status PASS. A tap after submission leaves verifyStatus unchanged and sends nothing. Expiry with no tap sends one EXPIRE report. Expiry after a wrong tap sends one NOPASS report. The test should also check that the button and the input are disabled once the report has been handed over.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +43,15 @@
     private EditText idCardInput;
     /**
      * Starts as TO_BE_VERIFIED. Every accepted click sets NOPASS, and a match sets PASS. The timer
-     * end turns anything but NOPASS into EXPIRE.
+     * end turns anything but NOPASS into EXPIRE. Once a report has been submitted the value no
+     * longer changes.
      */
     private String verifyStatus = "TO_BE_VERIFIED";
+    /**
+     * Set by the first call to submitReport. After that neither the timer nor the button sends
+     * another report, so each dialog reports exactly one outcome.
+     */
+    private boolean reportSubmitted = false;
     private String studyInfoId;
     private String courseType;
     private String attempt;
@@ -94,6 +101,12 @@
 
                 @Override
                 public void onFinish() {
+                    // If the outcome has already been reported (for example after a correct
+                    // entry), the end of the countdown must not turn it into EXPIRE or send it
+                    // again.
+                    if (reportSubmitted) {
+                        return;
+                    }
                     // A user who clicked at least once is reported as NOPASS, even if the input
                     // was empty. With no accepted click the report is EXPIRE.
                     if (!"NOPASS".equals(verifyStatus)) {
@@ -108,6 +121,11 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the outcome has been reported the entry is final: further taps neither
+                // change verifyStatus nor send another report.
+                if (reportSubmitted) {
+                    return;
+                }
                 // A repeated tap within BtnUtils' window for this id is ignored.
                 if (BtnUtils.isFastDoubleClick(R.id.btn_verify)) {
 
@@ -134,12 +152,19 @@
         // Cancelling stops further ticks and onFinish. Without it, the timer could still call
         // submitReport after the dialog has closed.
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     private void submitReport() {
+        // Only the first outcome of this dialog is reported. Without this, a PASS followed by the
+        // end of the countdown, or a later tap, would send a second report for the same attempt.
+        if (reportSubmitted) {
+            return;
+        }
+        reportSubmitted = true;
+        // The countdown has served its purpose once an outcome exists; stop its ticks and its
+        // onFinish.
+        stopCountdown();
         PostValidateModel postValidateModel = new PostValidateModel();
         postValidateModel.setId(data.getId());
         postValidateModel.setStudyInfoId(studyInfoId);
@@ -153,9 +178,46 @@
             postValidateModel.setLatitude(LocationUtils.getLoation(activity).getLatitude());
             postValidateModel.setLongitude(LocationUtils.getLoation(activity).getLongitude());
         }
+        // The content has been read above; lock the controls before handing the report over so
+        // the user cannot change the entry while it is being processed.
+        lockForSubmission();
         JJBHourMonitorSDK.getInstance().sendValidateReportForDialog(this, attempt, postValidateModel, listener);
     }
 
+    /**
+     * Cancels the countdown if one was started. Safe to call more than once, and when
+     * countdownSeconds was zero or negative and no timer exists.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Disables input once the outcome is decided and shows the user which outcome is being
+     * submitted.
+     */
+    private void lockForSubmission() {
+        verifyButton.setEnabled(false);
+        verifyButton.setClickable(false);
+        verifyButton.setText("提交中…");
+        idCardInput.setEnabled(false);
+        idCardInput.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(idCardInput.getWindowToken(), 0);
+        }
+        if ("PASS".equals(verifyStatus)) {
+            timeText.setText(Html.fromHtml("<font color='#4674F6'>身份证后四位</font>校验通过<br>正在提交校验结果"));
+        } else if ("NOPASS".equals(verifyStatus)) {
+            timeText.setText(Html.fromHtml("校验时间<font color='#E34D59'>已结束</font><br>输入的身份证后四位未通过校验<br>正在提交校验结果"));
+        } else {
+            timeText.setText(Html.fromHtml("校验时间<font color='#E34D59'>已结束</font><br>正在提交校验结果"));
+        }
+    }
+
     public interface OnListener extends DialogBaseListener {
     }
 }
